Today a client has to wrap every filter in an f element of the compound type, even when the filter is a single a, and or or element. If a client sends just that inner element as the whole document, nothing matches an f or fs element, so no filter is built. The null result is then cached and handed back to the caller as if the client had sent no filter at all. A document whose root element is a, and or or should be accepted as a compound filter on its own. Documents that work today must give the same results.

The create method walks the whole document with a StAX reader and only reacts to two start tags. On f it hands the type attribute to createFromAttribute, and on fs it builds a FilterSet. Any other start element it meets is ignored. The compound elements a, and and or are only recognised inside parseCompound, which createFromAttribute reaches only when the type is COMPOUND_TYPE, the string "A".

So a client that wants to filter on one attribute must send the full wrapper, f with b="A" around an a element. If it sends only the inner part, say an a element holding an n of team and a v of red, the loop in create sees the a, n and v start tags, matches none of them, and ends with filter still null. There is no reader error, so the code goes on to the cache step and stores null under that exact XML text. Every later request with the same text gets null from the cache without parsing at all. To a caller this looks exactly like a request with no filter, so a client that gets the shape wrong gets no hint of it.

The wrapper adds nothing in that case. COMPOUND_TYPE is the only type createFromAttribute knows, and any other type gives null. An f element therefore always means "parse a compound". When the document itself already starts with a, and or or, the intent is plain.

I want create to treat the root element specially. If the first element of the document is a, and or or, it is read as a compound filter, as if it sat inside an f of type "A". I limit this to the root on purpose. Looking for a, and or or anywhere in create's loop would be wrong. Inside an fs element the FilterSet constructor is probably reading its own children from the same reader, and if it leaves any of them for the outer loop, a later a tag could overwrite the FilterSet that was just built. Checking only the first element keeps every document that has f or fs at the root on exactly the path it takes now. I track this with a boolean, atRoot, set before the loop and cleared on the first START_ELEMENT. The value is copied into a local first, so the branch can still tell that it is looking at the root.

I don't want two copies of the a/and/or dispatch, so I move it out of parseCompound into a private helper, createCompoundElement. It takes the element name and the reader, builds an AttributeFilter, AndFilter or OrFilter, and returns null for any other name. parseCompound keeps its shape: it still reads to the end of the document and still keeps the last compound element it meets. It now assigns the helper's result only when that result is not null, which matches the current if/else-if chain, where other names leave filter alone. The helper declares XMLStreamException. Both places that call it already sit inside a try that catches that exception, so errors are handled as before. In parseCompound the catch logs and returns null. In create a reader error returns null without caching, and any other exception is logged, and the filter built so far is still cached.

Other ways to do this are close at hand but worse. I could make create call parseCompound when it sees a bare root. But parseCompound is called with the reader already on the f tag and looks for the next compound start tag. If it were called on the root a, it would skip that element and probably pick up nothing useful. I could also call createFromAttribute with COMPOUND_TYPE, but that leads to the same parseCompound and the same problem. Building the element directly through the shared helper is the straightforward route.

Now the examples. Take the bare document with root a, an n of team and a v of red. Today the loop finds no f or fs, and null is cached and returned. With the change the first START_ELEMENT is a and atRoot is true, so the helper builds an AttributeFilter from the reader. The loop then runs to the end of the document. Any n or v start tags it still meets are not f or fs, and they are no longer the root, so they are ignored. The AttributeFilter is cached and returned. For the wrapped form, f with b="A" around the same a, the root is f. The f branch runs first, and atRoot only matters in the else branch, so the result is the same AttributeFilter as today.

Some edge cases. A document whose root is something else, such as a custom wrapper around an f, hits the root branch with a name the helper does not know. It gets null, which is also what filter held before, and the f inside is then handled as usual. A root of and or or goes through AndFilter or OrFilter, which read their children recursively just as they do inside an f. An empty or null string still returns null before any parsing, and the cache key is still the exact XML text, so the bare and wrapped forms of the same filter are cached as two separate entries. That is fine, since each maps to a correct filter.

There is one small change callers could notice. Documents that used to give a null filter now give a real one if their root is a, and or or. Callers in the request processor pass the result straight to sendRoomMessageFiltered, broadcastFiltered and their except variants. Those requests will now be filtered instead of being treated as unfiltered, which is the point of the change. Every document with f or fs at the root behaves exactly as before.

The javadoc on create has to describe the accepted shapes. The comment above create's loop should mention the root rule next to the existing note that the last f or fs built wins. The comment on the element switch should also list the bare root case. parseCompound's own javadoc stays true, since it still reads to the end of the document and keeps the last a, and or or.

A test should pin down several things. A bare a root yields a non-null filter that matches the same clients as the wrapped version. Bare and and or roots work the same way. A wrapped f document and an fs document give the same filters as before. A document with an unknown root and no f or fs still gives null. A bare a nested under an unknown root still gives null, because only the root counts.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * Creates a new filter from an XML filter string on the incoming
-	 * connection.
+	 * connection. The document is normally wrapped in an f or fs element, but a
+	 * document whose root element is a, and or or is read as a compound filter
+	 * on its own, as if it sat inside an f element of type COMPOUND_TYPE.
 	 * 
 	 * @param xml_orig the filter XML; may be null
 	 * @return the filter, or null if there is none or the XML can't be read
@@ -103,7 +105,9 @@
 	            XMLStreamReader2 r = (XMLStreamReader2) inputFactory.createXMLStreamReader(in);
 				
 				// Reads to the end of the document. When several f or fs elements appear, the last
-				// one built is kept.
+				// one built is kept. The first element of the document is the root: when it is a,
+				// and or or rather than f or fs, it is read as a compound filter with no wrapper.
+				boolean atRoot = true;
 				while(r.hasNext())
 				{
 					evtType = r.next();
@@ -112,8 +116,10 @@
 					{
 						case XMLStreamConstants.START_ELEMENT:
 							
-							// <f ...> or <fs ...>
+							// <f ...> or <fs ...>, or a bare a, and or or as the root element
 							String elemName = r.getName().toString();
+							boolean isRoot = atRoot;
+							atRoot = false;
 							
 							if ("f".equals(elemName))
 							{
@@ -125,6 +131,12 @@
 							{
 								// <fs b="op">
 								filter = new FilterSet(r);
+							}
+							else if (isRoot)
+							{
+								// <a>, <and> or <or> with no f wrapper
+								// null for any other root element
+								filter = createCompoundElement(elemName, r);
 							}
 							break;
 							
@@ -200,22 +212,11 @@
 						
 						String elemName = r.getName().toString();
 
-						if ("a".equals(elemName))
+						// a, and or or; any other element leaves the filter as it is
+						Filter element = createCompoundElement(elemName, r);
+						if (element != null)
 						{
-							// <a> holding <n>name</n> and <v>value</v>
-							filter = new AttributeFilter(r);								
-						}
-						else if ("and".equals(elemName))
-						{
-							// <and>...</and>
-							// recursive
-							filter = new AndFilter(r);
-						}
-						else if ("or".equals(elemName))
-						{
-							// <or>...</or>
-							// recursive
-							filter = new OrFilter(r);
+							filter = element;
 						}
 						break;
 					default:
@@ -231,6 +232,34 @@
         
         return filter;
 	}
+	
+	/**
+	 * Builds the compound filter for one a, and or or element, the reader being on its start
+	 * tag. Returns null for any other element name.
+	 */
+	private static Filter createCompoundElement(String elemName, XMLStreamReader2 r)
+		throws XMLStreamException
+	{
+		if ("a".equals(elemName))
+		{
+			// <a> holding <n>name</n> and <v>value</v>
+			return new AttributeFilter(r);
+		}
+		else if ("and".equals(elemName))
+		{
+			// <and>...</and>
+			// recursive
+			return new AndFilter(r);
+		}
+		else if ("or".equals(elemName))
+		{
+			// <or>...</or>
+			// recursive
+			return new OrFilter(r);
+		}
+		
+		return null;
+	}
 
 
 }
